The update check can crash or give the wrong answer from a perfectly usable version file. If the downloaded file cannot be read, the check throws instead of logging anything. A trailing blank line or stray whitespace around the version makes a current plugin look outdated. An empty file is also reported as outdated. The check should read the version robustly and report an unreadable or empty file as such.

CheckForUpdate downloads the version file and hands its path to GetVersion. It then calls latest.equalsIgnoreCase(actual) directly. GetVersion has two ways of returning something that does not fit that comparison. When opening or reading the local file throws, it returns null, so the comparison throws a NullPointerException. The constructor wiring suggests the check runs while the plugin starts up, so that exception probably escapes into plugin enabling rather than ending in the friendly log line. The other way is the loop itself: it keeps whatever the last line was, blank or not, and never trims it. An empty file also leaves version as the empty string, and the comparison then treats that as an outdated version.

Two examples make the difference concrete. For a file containing "1.2.1" followed by an extra empty line, the present loop ends with version equal to "", so the log says the plugin is outdated. With the new loop the blank line is skipped and version is "1.2.1", which matches actual, so it logs "Plugin is up-2-date". For a file whose only line is "1.2.1 " with a trailing space, the present code compares "1.2.1 " to "1.2.1" and reports outdated. Trimming each line makes it a match.

I fix this in both places rather than only guarding the comparison. Guarding alone would stop the crash but would still misjudge files with trailing blank lines or spaces. Trimming alone would leave the null path crashing. In GetVersion I trim every line and only keep lines that are non-empty after trimming, so the version is the last non-blank line. The initial empty string stays, so a file with no real content still yields "" rather than null, and the comment above it needs rewording to say exactly that. In CheckForUpdate, a null or empty latest gets its own message, "Couldnt read version info. Please try it again later.", worded like the existing download-failure line. An empty or unreadable file tells us nothing about whether the plugin is current, so calling it outdated would be misleading.

The existing messages and their conditions stay as they are. A successful match still logs "Plugin is up-2-date". Any other non-empty text, newer or older, is still reported as outdated, and that comment moves into the else branch it describes. A failed download still logs the original message. I am deliberately not introducing numeric version comparison; that would change what counts as outdated, which is beyond this fix. Case-insensitive matching is kept.

A test for GetVersion should pin a few cases. A file with trailing blank lines should return the last real line. Surrounding spaces or tabs should be trimmed away. An empty or whitespace-only file should return "". A missing file should return null. On the CheckForUpdate side, the null and empty results should each produce the new read-failure message rather than an exception or the outdated message.

@@ -34,10 +34,14 @@
         if (isValid) {
         	String latest = GetVersion(tempFile);
         	String actual = "1.2.1";
-        	// Any other text, whether a newer or an older number, is reported as outdated.
-        	if (latest.equalsIgnoreCase(actual)) {
+        	if (latest == null || latest.length() == 0) {
+        		// A null or empty result means the file could not be read or held no version,
+        		// which says nothing about whether the plugin is current.
+        		this.pvpTitles.log.info("Couldnt read version info. Please try it again later.");
+        	} else if (latest.equalsIgnoreCase(actual)) {
         		this.pvpTitles.log.info("Plugin is up-2-date");
         	} else {
+        		// Any other text, whether a newer or an older number, is reported as outdated.
         		this.pvpTitles.log.info("Plugin is outdated. Please update to the newest version.");
         	}
         } else {
@@ -51,11 +55,16 @@
 			DataInputStream input = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(input));
 			String line;
-			// Starting empty means an empty file yields an empty string rather than null.
+			// Starting empty means a file without any non-blank line yields an empty string
+			// rather than null.
 			String version = "";
-			// the last line of the file holds the version
+			// the last non-blank line of the file holds the version; surrounding whitespace
+			// such as a trailing space or tab is ignored
 			while ((line = br.readLine()) != null) {
-				version = line;
+				line = line.trim();
+				if (line.length() > 0) {
+					version = line;
+				}
 			}
 			input.close();
 			br.close();
